When an MPW-style message names more than one location, one "File …; Line …" line after another, only the first location gets a marker. The following location lines are silently dropped. The parser's own state diagram already describes reporting errors for other files. Separately, when a message's location line is followed by a blank or non-MPW line, the marker is created with an empty description instead of the message text. Every location of a message should get its own marker with the message's severity and text. Subclasses should be able to keep the old first-location-only behaviour.

Today `processLine` walks a fixed sequence of states. A header line moves to `STATE_HEADER`. One line is skipped unconditionally. Then come `STATE_SECOND`, `STATE_ARROW_TO_ERROR` (which takes the text after the leading '#' as `msg.description`), `STATE_MESSAGE_DESCRIPTION`, `STATE_FIRST_SEPARATING_LINE` (which reads the location through `getErrorLocation`) and finally `STATE_LOCATION`. In `STATE_LOCATION` the next line, whatever it is, triggers `generateMarker` and `clearState`. That is the only point where a message with a complete location is emitted.

The gap is what happens when that next line is itself another location. `STATE_LOCATION` is only reached for lines that are valid and not headers, because the earlier branch catches invalid and problem lines first. So a second `File "b.h"; Line 4` line lands in `STATE_LOCATION`. It triggers the marker for the first location and then `clearState`, and `exit(null, true)` discards it. The line is consumed but never parsed, and any third location falls into `STATE_START` and is cleared as well. The diagram in the Javadoc, with its "error for other files? … Set location & wait for next line" loop, says the machine was meant to handle exactly this.

The second weakness sits in the early-termination branch. When a blank or non-MPW line arrives and `previousLine` is valid, the branch recomputes the description from `previousLine`. In `STATE_LOCATION`, `previousLine` is the "File" line. `getErrorMessage` returns null for it because '#' is not at column 0, so the comment there admits the description becomes empty. A message whose location is followed by a blank line therefore overwrites the perfectly good description set in `STATE_ARROW_TO_ERROR` with "". A multi-location message will usually end this way, so its last marker would lose its text unless I fix this too. I treat both as one feature: every location line yields a marker carrying the message's description.

For the loop itself, I keep the existing structure of the `STATE_LOCATION` branch and branch only after `generateMarker` has emitted the current location. If the line is a location line, I start a further location and put the state back to `STATE_LOCATION`. Then I return `exit(line, true)` so `previousLine` holds the new "File" line, just as the first location left it. Otherwise the branch goes on to `clearState(line)` and the header check exactly as before. The marker for the new location is then produced by the same two exits as the first one: either a further valid line arriving in `STATE_LOCATION`, or the early-termination branch.

The new location must not inherit anything from the previous one. `getErrorLocation` only assigns `lineNumber` when the digits parse; its own comment says otherwise it keeps its old value. Reusing `msg` would therefore give a second location without a readable line number the first location's line. Instead I build a fresh `Message`, copying `severity` and `description` from the current one. File path and line number come only from the new line, so they start at whatever `Message` defaults to. To make that possible, `getErrorLocation` takes the target message as a parameter instead of writing to the `msg` field. The single existing call in `STATE_FIRST_SEPARATING_LINE` passes `msg`, so its behaviour is unchanged.

I also have `getErrorLocation` report whether it found a quoted file path. A line that starts with "File " but has no quotes gives no usable location. Turning it into a marker with a null file path would be a guess at what `getFile` and `getExternalFile` do with that. So the helper that starts the next location swaps in the new message only when a path was found. If no path is found, `msg` stays as it was and the branch falls through to `clearState`. That is precisely the present behaviour for such a line, so nothing new can go wrong for malformed input.

Recognising a location line needs the same test that `isValidLine` already does inline, `line.trim().startsWith(FILE_PART)`. I pull it into a small null-safe private method and let `isValidLine` call it, so the two cannot drift apart. The result of `isValidLine` is identical for every input, including null.

For the description fix, the early-termination branch now recomputes `msg.description` from `previousLine` only when the state is not `STATE_LOCATION`. In `STATE_LOCATION` the description was set in `STATE_ARROW_TO_ERROR`, to at least "", and it is kept. In every other state the recovery works as before, including the case where `previousLine` is a "File" line read earlier in the sequence and the description becomes empty. I rewrite the comment there, because as it stands it would describe the location case wrongly. A header arriving right after a location takes the same route, so the message before it also keeps its text now.

The option is a protected method on the base class that returns true. `MPWEppcErrorParser` only implements `isProblemLine`, so it gets the new behaviour without change. A subclass that wants only the first location can override it to return false; the extra "File" line then ends the message as today. I considered a constructor flag, but the parsers are instantiated by the CDT extension mechanism through a no-argument constructor. An overridable hook next to `isProblemLine` fits how this hierarchy is already customised. The Javadoc on `processLine` gets a short paragraph on multiple locations and refers to the hook.

The `generated` flag is never set to true anywhere, so `!this.generated` always holds. I leave it alone and nest the new check inside that block, where the marker has just been emitted. Changing the flag's meaning is not part of this work.

Take as an example input a header, an arbitrary second line, then "#   ^", "# undefined identifier 'x'", "#-----", `File "a.c"; Line 12`, `File "b.h"; Line 4` and a blank line. Today the seventh line emits a marker for a.c line 12 with description "undefined identifier 'x'". It then clears the state, and the blank line finds `previousLine` null and returns false, so b.h is never reported. With the new lines, the seventh line emits the same a.c marker and then starts a message for b.h line 4 with the same severity and description. The blank line then emits that second marker, keeping "undefined identifier 'x'", and clears the state.

A second example has the same input without the b.h line. Today the blank line after `File "a.c"; Line 12` goes through the early-termination branch. `getErrorMessage` returns null for the "File" line, so a.c line 12 is reported with an empty description. With the new lines it is reported with "undefined identifier 'x'". Callers see this as a change in marker text, and it is intended.

Tests should pin down several cases. Two and three consecutive locations each produce a marker with identical severity and description. A second location whose "Line" part does not parse does not reuse the first location's number. A single location followed by a blank line or by a new header keeps its description. A "File" line without quotes after a location ends the message as before. A '#' line after a location still ends the message after one marker. An override returning false yields exactly one marker for the multi-location input.

The `NumberFormatException` handling and `getProblemSeverity` are untouched. The inner parse in `getErrorLocation` still swallows its own exception, and the severity comes from the header once per message before being copied to each further location.

@@ -48,6 +48,11 @@
 	 * to the corresponding elements of Eclipse (Problems view, project explorer) 
 	 * or output it to console with additional C/C++ hyperlink to run to the file 
 	 * and the corresponding line directly.
+	 * 
+	 * A message may list several locations, one "File" line after another. Each of them gets
+	 * a marker of its own with the severity and description of the message, unless
+	 * {@link #isEveryLocationReported()} returns false, in which case only the first location
+	 * is reported.
 	 * 
 	 *  The next state machine algorithm is used for this
 	 *     <pre>
@@ -98,10 +103,14 @@
 			{
 				if (!this.generated && isValidLine(previousLine))
 				{
-					String desc = getErrorMessage(previousLine);
-					// getErrorMessage returns null for a "File" line, so the description becomes
-					// empty.
-					msg.description = desc == null ? "" : desc; //$NON-NLS-1$
+					// Once a location has been read the description is already set and is kept.
+					// Before that it is recovered from the previous line; getErrorMessage returns
+					// null for a "File" line, so the description then becomes empty.
+					if (state != STATE_LOCATION)
+					{
+						String desc = getErrorMessage(previousLine);
+						msg.description = desc == null ? "" : desc; //$NON-NLS-1$
+					}
 					generateMarker(eoParser);
 					clearState(previousLine);
 				}
@@ -140,16 +149,24 @@
 			{
 				state = STATE_LOCATION;
 				// This expects a location line such as File "a.c"; Line 12.
-				getErrorLocation(line); //Sets error location
+				getErrorLocation(msg, line); //Sets error location
 				return exit(line, false);
 			}
 			else if (state == STATE_LOCATION) //If changes at this line etc..
 			{
 				state = STATE_SECOND_SEPARATING_LINE;
-				// The marker is emitted once the line after the location arrives.
+				// The marker for the current location is emitted once the line after it arrives.
 				if (!this.generated)
 				{
 					generateMarker(eoParser);
+
+					// A further "File" line names another location of the same message. It gets
+					// its own marker, emitted in turn once the line after it arrives.
+					if (isEveryLocationReported() && isLocationLine(line) && startNextLocation(line))
+					{
+						state = STATE_LOCATION;
+						return exit(line, true);
+					}
 					clearState(line);
 				}
 
@@ -191,11 +208,19 @@
 	{
 		boolean bool = false;
 		//Looking for # or File as starting text.
-		if (line != null && (line.startsWith(POUND_PART) || line.trim().startsWith(FILE_PART)))
+		if (line != null && (line.startsWith(POUND_PART) || isLocationLine(line)))
 		{
 			bool = true;
 		}
 		return bool;
+	}
+
+	/**
+	 * @return true if the line starts with "File ", ignoring leading white space
+	 */
+	private boolean isLocationLine(String line)
+	{
+		return line != null && line.trim().startsWith(FILE_PART);
 	}
 
 	private void generateMarker(ErrorParserManager eoParser)
@@ -226,6 +251,23 @@
 		return false;
 	}
 
+	/**
+	 * Starts a further location of the current message. The new message keeps the severity and
+	 * description of the current one but takes its file path and line number from the given line
+	 * only, so nothing of the previous location carries over.
+	 * @return true if the line named a quoted file, false if the current message is left as it is
+	 */
+	private boolean startNextLocation(String line)
+	{
+		Message next = new Message();
+		next.severity = msg.severity;
+		next.description = msg.description;
+		if (!getErrorLocation(next, line))
+			return false;
+		msg = next;
+		return true;
+	}
+
 	private void clearState(String line)
 	{
 		state = STATE_START;
@@ -235,9 +277,10 @@
 	}
 
 	/**
-	 * Reads the file path and line number from a location line.
-	 */
-	private void getErrorLocation(String line)
+	 * Reads the file path and line number from a location line into the given message.
+	 * @return true if a quoted file path was found
+	 */
+	private boolean getErrorLocation(Message target, String line)
 	{
 		// For example, File "a.c"; Line 12 gives filePath "a.c" and lineNumber 12.
 		if (line.trim().indexOf(FILE_PART) == 0)
@@ -249,7 +292,7 @@
 				if (close > open)
 				{
 					String filePathAndName = line.substring(open + 1, close);
-					msg.filePath = filePathAndName;
+					target.filePath = filePathAndName;
 					int nLine = line.indexOf(LINE_PART, open);
 					if (nLine > 0)
 					{
@@ -257,13 +300,15 @@
 						// only, or lineNumber keeps its old value.
 						String lineNr = line.substring(nLine + LINE_PART.length() + 1);
 						try {
-							msg.lineNumber = Integer.parseInt(lineNr);
+							target.lineNumber = Integer.parseInt(lineNr);
 						} catch (NumberFormatException ex) {
 						}
 					}
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -280,6 +325,17 @@
 
 	protected abstract boolean isProblemLine(String line);
 
+	/**
+	 * Tells whether further "File" lines that follow the first location of a message are
+	 * reported as markers of their own, with the severity and description of that message.
+	 * Subclasses may return false to report only the first location.
+	 * @return true by default
+	 */
+	protected boolean isEveryLocationReported()
+	{
+		return true;
+	}
+
 	private int getProblemSeverity(String line)
 	{
 		// Checks run in order, so a header containing both " Error" and " Warning" is an error.
